An action in the action menu can already be inert: a click on a button is only passed on while its title label is enabled. But nothing on the button lets the menu switch an action off, and a switched-off action looks exactly like a live one. The icon, its state layers and the title keep full colour, so the user presses a button that silently does nothing. The menu should be able to disable and re-enable an action and ask whether it is enabled. A disabled action should stay in place but look visibly dimmed.

Today the button is a vertical column inside a RelativeLayout. An icon container holds the glyph TextView and any state layers, and the title TextView sits below it. setClickListener tags the button and the title with the action. It then installs a click listener that calls the menu's listener with mTitle as the clicked view, but only when mTitle.isEnabled() is true. So there already is a notion of a disabled action, and it lives in the enabled flag of the title label.

The gap is that nothing in the class sets that flag, and nothing shows it. mTitle is private with no accessor. The only way the flag can change today is for a handler to call setEnabled on the view it receives, which is the title. Even then, the icon keeps the colour given through setIconFontStyle and the title keeps actionMenuIconColor. Download progress, queued or failed layers added through addLayer stay at full opacity too. A user therefore sees a normal-looking button that swallows the press.

I want a public way to switch the action on and off, a way to ask whether it is on, and a visible difference between the two states. I keep the title's enabled flag as the single source of truth. The click gate already reads it, and handlers that disable the label they receive keep working unchanged. A separate boolean field would be worse, because the gate and that field could disagree as soon as a handler touched the label directly.

For the look I use alpha rather than colours. Swapping the title and icon colours would mean remembering whatever setIconFontStyle set last, including the failed-download colour the menu applies for one state, and restoring it afterwards. Setting alpha on mIconContainer dims the glyph and every state layer inside it in one call, whatever their colours are, and layers added later inherit it for free. The title gets the same alpha. One private helper, updateEnabledAppearance, reads mTitle.isEnabled() and applies 1f or a DISABLED_ALPHA constant of 0.4f to both views. The public setActionEnabled sets the title's flag and calls that helper, and isActionEnabled simply returns mTitle.isEnabled().

I also considered overriding View.setEnabled on the button itself. I rejected it. That would change a framework method's meaning for a RelativeLayout subclass, it would not reach the child views without extra work, and the gate checks the title, not the button. A distinctly named method keeps the intent clear and leaves the platform behaviour alone.

One edge case comes from handlers that disable the label themselves. A handler that receives mTitle and calls setEnabled(false) on it would leave the flag off while the button still looks live. To keep the two in step, the click lambda calls updateEnabledAppearance right after the listener returns. A handler that disables its label now sees the button dim, and one that re-enables it sees it restored. Callers would notice this: a button whose handler switches its label off now looks dimmed afterwards, which is exactly what the task wants. When the label is already disabled, the lambda does nothing, as before.

Some things stay as they are. The constructor is untouched, so every new button starts enabled at full opacity, since a fresh TextView is enabled and its alpha is 1. setIconFontStyle, setIconTextValue, setTitleValue and the layout are unchanged, so the existing menu code gets what it gets today. The tags and the view passed to the listener also stay the same. I update the class comment, the setClickListener comment and the addLayer comment so they describe the dimmed disabled state rather than only the label check.

Take an example with a rent button. Under the present lines, a handler that calls setEnabled(false) on the title leaves the title and icon at alpha 1. A second press goes through the gate, sees isEnabled() false and does nothing. Under the new lines, the same handler run leaves mIconContainer and mTitle at alpha 0.4, and the second press still does nothing. If the menu instead calls setActionEnabled(false) up front, isActionEnabled() returns false and both views are at 0.4 before any click. A later setActionEnabled(true) brings both back to 1, and the next press reaches the listener with mTitle as the view.

A test should pin down several things. A new button reports isActionEnabled() true with both alphas at 1. setActionEnabled(false) gives false, alpha 0.4 on the container and the title, and performClick not reaching the listener. Re-enabling restores alpha 1 and delivery of mTitle to the listener. A listener that disables the view it receives leaves the button dimmed after performClick. A layer added while the action is disabled should be dimmed because it sits inside mIconContainer.

@@ -14,9 +14,13 @@
 
 /**
  * One button of the action menu: an icon glyph over its title, with state layers (download progress…) on top of
- * the icon. Its tag is the action it stands for.
+ * the icon. Its tag is the action it stands for. A disabled action keeps its place but is shown dimmed and ignores
+ * clicks.
  */
 public class ActionMenuButton extends RelativeLayout {
+    /** Opacity of the icon, its state layers and the title while the action is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final RelativeLayout mIconContainer;
     private final TextView mIcon;
     private final TextView mTitle;
@@ -61,18 +65,42 @@
         mTitle.setText(title);
     }
 
-    /** A click reaches the listener as a click of the title label (the menu's handlers take the action's label), unless the label is disabled. */
+    /**
+     * A click reaches the listener as a click of the title label (the menu's handlers take the action's label), unless the
+     * action is disabled. A handler that disables or re-enables the label it receives updates how the button is shown.
+     */
     public void setClickListener(ActionMenuContentView.ActionType action, final View.OnClickListener listener) {
         setTag(action);
         mTitle.setTag(action);
         setOnClickListener(view -> {
             if (mTitle.isEnabled()) {
                 listener.onClick(mTitle);
+                updateEnabledAppearance();
             }
         });
     }
 
-    /** A state layer drawn over the icon. */
+    /**
+     * Enables or disables the action. A disabled action stays in the menu but ignores clicks and shows its icon, state
+     * layers and title dimmed.
+     */
+    public void setActionEnabled(boolean enabled) {
+        mTitle.setEnabled(enabled);
+        updateEnabledAppearance();
+    }
+
+    /** Whether a click on the button currently reaches its listener. */
+    public boolean isActionEnabled() {
+        return mTitle.isEnabled();
+    }
+
+    private void updateEnabledAppearance() {
+        float alpha = mTitle.isEnabled() ? 1f : DISABLED_ALPHA;
+        mIconContainer.setAlpha(alpha);
+        mTitle.setAlpha(alpha);
+    }
+
+    /** A state layer drawn over the icon, dimmed with it while the action is disabled. */
     public void addLayer(View layer) {
         mIconContainer.addView(layer);
     }
